The token refresh block in the HTTP client configuration mixes several jobs in one deeply nested lambda. It decides whether the current user run must be stored, stores the new tokens and builds the pair for Ktor, and it repeats the same logout-and-give-up ending in two branches. The user run check also tests for emptiness more often than it needs to. Please simplify this so that the block reads as the refresh sequence itself and each rule is written once. Behaviour must stay exactly as it is, including what is stored, when, and in which order.

The refreshTokens lambda starts by reading the refresh token, the last stored user run and the current one, and then computes adBlocked through a nested if expression. That expression does two things at once: it produces a value and, in its else branch, it may call saveUserLastRun. A reader who wants to follow the refresh has to work through this bookkeeping first, several levels deep inside bearer and refreshTokens.

The condition inside that branch is also longer than the rule it expresses. The code saves when lastUsername is null or empty, or when it is not equal to currentUsername with ignoreCase set to false. At that point currentUsername is already known to be non-empty, so a null or empty lastUsername is necessarily different from it. The first half of the condition is therefore covered by the second, and a plain inequality is enough.

The second repetition is the way the block gives up. When there is no refresh token, it calls localService.logout() and returns null; when the refresh response has the status Unauthorized, it does exactly the same. These two endings have to stay in step, because in both cases the session is over and Ktor must get no tokens. Writing the pair of statements once makes that a single rule.

I will move the three self-contained steps into private functions of the class: one that synchronises the user run and returns it, one that logs out and returns null, and one that saves a Token and returns the matching BearerTokens. The lambda then keeps the decisions, which are whether a refresh token exists, whether the response was unauthorized and when to fall back to the old pair. The request itself stays where it is, because it depends on the receiver that Ktor supplies to the lambda, and moving it would mean passing that receiver around for little gain.

The user run function reads getUserRun() with orEmpty(), so null and an empty string collapse into one case straight away. It saves only if that value is not empty and differs from lastUsername, and it returns the value in either case. The inequality operator on strings is case-sensitive, just like equals with false as its second argument, so the remark about case in the present comment stays correct and moves along with the check.

Take a stored last run of "ABC" and a current run of "abc". Today currentUsername is not empty, lastUsername is not empty, and the case-sensitive comparison fails, so "abc" is saved and adBlocked becomes "abc". With the shorter condition, "abc" is not empty and differs from "ABC", so the same save happens and the same value comes back. If the last run is null instead, today the save comes from the isNullOrEmpty test, while afterwards it comes from the inequality, with the same outcome.

If the current run is null, the present code yields an empty string and saves nothing, whatever the last run holds. After the change, orEmpty() gives an empty string, the isNotEmpty() test stops the save, and the empty string is returned. It matters that this test stays in the condition: without it, a last run of "abc" and no current run would overwrite the stored value with an empty string.

Order needs care as well. The user run is handled before the check for a missing refresh token, so today it can be saved even when the user is then logged out. I keep the call in that position, directly after getRefreshToken(), and the function still reads the last run before the current one. In the same way, the new tokens are saved refresh token first and bearer token second, and the pair is built only afterwards. That call remains inside the try, so an exception thrown while saving still reaches the same catch.

The functions are declared suspend. The refresh lambda is a suspending context in Ktor, and some of the LocalService methods may themselves be suspending, which still has to be checked. Declaring the functions this way keeps either kind of call valid, and at worst the compiler notes that the modifier is redundant. The logout function returns BearerTokens?, so it fits the lambda's result type directly in both branches. No new import is needed, because Token and BearerTokens are both used in the lambda already.

A test should pin down the user run cases: equal values, values that differ only in case, a missing last run and a missing current run, each with the expected save and the value sent. It should also check that a missing refresh token and an Unauthorized refresh response each call logout() once and give Ktor null. A successful refresh should save both tokens before the matching pair is returned, and any other failure should still return the old bearer token together with the current refresh token.

@@ -54,25 +54,12 @@
             bearer {
                 refreshTokens {
                     val refreshToken = localService.getRefreshToken()
-                    val lastUsername = localService.getLastUserRun()
-                    val currentUsername = localService.getUserRun()
-                    // Stores the current user run whenever it differs from the last stored one.
-                    val adBlocked = if (currentUsername.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        // The comparison is case-sensitive, so a stored "ABC" against a current
-                        // "abc" is saved again.
-                        if (lastUsername.isNullOrEmpty() || !lastUsername.equals(currentUsername, false)) {
-                            localService.saveUserLastRun(currentUsername)
-                        }
-                        currentUsername
-                    }
+                    val adBlocked = syncUserRun()
                     // Without a refresh token the session cannot be renewed, so the user is logged
                     // out and null leaves Ktor no tokens to retry with.
                     if (refreshToken.isNullOrEmpty()) {
                         Log.e("HttpClient", "no token to refresh")
-                        localService.logout()
-                        return@refreshTokens null
+                        return@refreshTokens logoutWithoutTokens()
                     }
                     Log.d("HttpClient", "using token to refresh")
                     // It is read before the request so that a failed refresh can fall back to the
@@ -100,19 +87,14 @@
                         // does not fit Token throws into the catch.
                         val newTokens: Token = res.body()
                         Log.d("HttpClient", "got back from server")
-                        // Both tokens are stored before Ktor receives them, so the stored pair
-                        // matches the one used for the retry.
-                        localService.saveRefreshToken(newTokens.refreshToken)
-                        localService.saveBearerToken(newTokens.accessToken)
-                        return@refreshTokens BearerTokens(newTokens.accessToken, newTokens.refreshToken)
+                        return@refreshTokens storeTokens(newTokens)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("HttpClient", "err refreshing tokenistas")
                         // Only an unauthorized refresh logs out, while network errors, timeouts
                         // and decode failures keep the session.
                         if (refreshResponse?.status == HttpStatusCode.Unauthorized) {
-                            localService.logout()
-                            return@refreshTokens null
+                            return@refreshTokens logoutWithoutTokens()
                         }
                         // Returns the old pair, with an empty access token if none was stored.
                         return@refreshTokens BearerTokens(oldBearer?:"", refreshToken)
@@ -121,4 +103,31 @@
             }
         }
     }
+
+    // Returns the current user run, or an empty string if there is none, and stores it whenever
+    // it differs from the last stored one.
+    private suspend fun syncUserRun(): String {
+        val lastUsername = localService.getLastUserRun()
+        val currentUsername = localService.getUserRun().orEmpty()
+        // The comparison is case-sensitive, so a stored "ABC" against a current "abc" is saved
+        // again.
+        if (currentUsername.isNotEmpty() && currentUsername != lastUsername) {
+            localService.saveUserLastRun(currentUsername)
+        }
+        return currentUsername
+    }
+
+    // Ends the session and returns the null that tells Ktor there are no tokens.
+    private suspend fun logoutWithoutTokens(): BearerTokens? {
+        localService.logout()
+        return null
+    }
+
+    // Both tokens are stored before Ktor receives them, so the stored pair matches the one used
+    // for the retry.
+    private suspend fun storeTokens(newTokens: Token): BearerTokens {
+        localService.saveRefreshToken(newTokens.refreshToken)
+        localService.saveBearerToken(newTokens.accessToken)
+        return BearerTokens(newTokens.accessToken, newTokens.refreshToken)
+    }
 }
